After a track is accepted on the add-track sheet, the app always rebuilds the playlist page and steps back, whether the add succeeded or the server refused it. A screen that opens the sheet while the user works through a longer list, such as search results, has no way to keep that list in front. After every single add the user is thrown onto the playlist page and has to find their place in the list again.

The sheet should let the opening screen choose to stay on its own list after the answer arrives. In that case only the sheet closes, the same way it closes on decline. Existing callers should keep today's behaviour unchanged.

Today `checkResponse` handles two statuses, and both end the same way. For status 1 the code shows the localized message and, when a receiver exists, sends result code 1 with an `AcceptDeclineBean(true, "add")`. For status 0 it shows only `generalResult.msg`. Each branch then builds a `Parcelable[]` of `playListItem` and `generalBean`, creates an `AddTracksPlayListFragment` with the saved `chid`, places it into `R.id.container` with `moveToChildFragment`, and calls `fragmentActivity.onBackPressed()`. Nothing in the arguments changes that ending, so the sheet can only hand the user over to the playlist page.

That suits a caller that is effectively the playlist itself. It suits a caller that shows its own list much less well. The search screen passes `ChannelType.MUSIC.chid` and a receiver, and the favourites screen passes its own `chid` and receiver. The receiver exists so the picking list can mark the row as added. That marking is wasted if the list is replaced by the playlist page straight afterwards. This gap comes from the fragment, not from the callers: they have no way to ask for anything else.

What I want is a caller-chosen option, carried in the fragment's arguments, that says whether the answer reopens the playlist page. I keep the three-argument `newInstance` exactly as it is for callers and make it delegate to a new four-argument overload with `true`. Both existing call sites therefore compile unchanged and get the same result as today. The overload writes a boolean under a new argument key. `onCreate` reads it with `getArguments().getBoolean(ARG_REOPEN_PLAYLIST, true)`, so a bundle without the key still means "reopen". The field itself also starts as `true`, for the case where `getArguments()` is null.

I put the choice in the arguments rather than in a setter called after construction. Arguments survive the fragment being recreated by the framework, and everything else this fragment needs (the parcel array, the receiver, `chid`) already travels that way. A setter would quietly fall back to the default after a configuration change, and the sheet would then behave differently from what the caller asked for.

For the "stay" path I close only the sheet, with `fragmentActivity.getSupportFragmentManager().popBackStack()`. That is exactly what the decline button already does to leave the caller's list untouched, so the two exits from the sheet look the same to the caller. I deliberately avoid `onBackPressed()` there. In the reopen path it follows the placement of a new page in `R.id.container`. Without that page in place, letting the activity's back handling decide could do more than remove the sheet.

Since both status branches share the same ending, I move that ending into one private method, `leaveSheet`. It either rebuilds the playlist page and steps back, or just pops the sheet. Keeping the duplicated block in two places and adding the same `if` to each would give four copies of the exit logic, and the two statuses could easily drift apart later. The reopen branch inside the method keeps the existing statements in the same order: build the array, create the page, `moveToChildFragment(fragment, R.id.container, false)`, then `onBackPressed()`. It also keeps the comments about why the back action comes after the placement.

The order inside status 1 stays as it is: toast first, then the receiver, then leaving the sheet. This matters more for the new option than for the old behaviour. When the list stays in front, the receiver's `send(1, add)` has already run before the sheet closes, so the row the user sees on return is already marked. Status 0 still shows only `generalResult.msg` and never notifies the receiver, so a refused add leaves the row as it was, with or without reopening. Any other status, and any result that is not a `GeneralResult`, still leaves the sheet open. A null result from the request is still ignored in `onResponseReady`.

Take a call through the existing three-argument `newInstance` from the search screen with `ChannelType.MUSIC.chid`. `reopenPlaylist` is `true`. A status 1 answer shows the toast, sends code 1 with the `"add"` bean, places an `AddTracksPlayListFragment` built from the same playlist, user bean and channel id into `R.id.container`, and calls `onBackPressed()`. That is the same sequence as today. Now take a caller that uses the new overload with `false`. The same status 1 answer shows the same toast and sends the same code 1 bundle, but no playlist page is built; the sheet is popped from the back stack and the search list remains. A status 0 answer for that caller shows `msg` and pops the sheet, again without building a playlist page.

Several comments describe the old fixed ending and would become false. The header comment says the answer "reopens the playlist page and steps back". The comment in `checkResponse` says both statuses "return to the playlist page". The accept case in `clickChoose` says the answer "reopens the playlist and closes this sheet". I reword all three to name both outcomes. The `newInstance` javadoc also gains a line about the option, and the new field gets a short comment in the style of the neighbouring ones.

A few edge cases remain. The option has no effect on decline, which already pops the back stack and sends nothing. It still applies when `mReceiver` is null. In that case staying on the list just closes the sheet without marking anything, which matches how a null receiver already behaves on the reopen path. I do not touch the receiver's bundle format or result code. The picking list checks that exact combination, and a caller that opts to stay relies on it more than before.

A test should pin down three things. A sheet made with the three-argument factory still places an `AddTracksPlayListFragment` into `R.id.container` after a status 1 or status 0 answer. A sheet made with `false` leaves the caller's fragment in its container and removes the sheet from `R.id.tempContainer`. The receiver still gets code 1 with the `"add"` bean on success in both modes. The existing music job test waits for this sheet in `R.id.tempContainer`, so it is a natural place to add a case that accepts a track and checks what is shown afterwards.

@@ -3,8 +3,9 @@
  * playlist. onCreate unpacks the argument array, the result receiver and the channel id.
  * onViewCreated then binds the views and fills in the cover and title from the search item or
  * track that was passed. Accept runs the ADD_PLAYLIST_TRACKS request; its answer shows a toast,
- * tells the receiver on success, reopens the playlist page and steps back. Decline only pops the
- * back stack.
+ * tells the receiver on success, and then either reopens the playlist page and steps back or, when
+ * the caller asked to stay on its own list, only closes the sheet. Decline only pops the back
+ * stack.
  */
 package com.elbeto.kazoz.android.controller.fragments.music;
 
@@ -41,6 +42,7 @@
     private static final String TAG = AddTrackModeFragment.class.getSimpleName();
     private static final String ARG_RECEIVER = "receiver";
     private static final String ARG_FAVOURITE = "favourite";
+    private static final String ARG_REOPEN_PLAYLIST = "reopen_playlist";
     /**
      * The hosting activity, captured in onViewCreated. The request, the toasts, image loading and
      * back navigation all use it, so none of them can run before the view exists.
@@ -66,18 +68,33 @@
      */
     private PlayListResultReceiver mReceiver;
     private String chid;
+    /**
+     * Whether an answered request rebuilds the playlist page before stepping back. When false the
+     * sheet only closes, as decline does, and the list the track was picked from stays in front.
+     */
+    private boolean reopenPlaylist = true;
 
     /**
      * The array may hold a PlayListItem, a GeneralBean and either a MainSearchItem or a Track, in
      * any order. Elements of any other type are ignored. chid is the playlist's channel, which the
-     * reopened playlist page keeps.
+     * reopened playlist page keeps. The playlist page is reopened after the server answers.
      */
     public static PlayListAddTrackModeFragment newInstance(Parcelable[] parcelables, PlayListResultReceiver receiver, String chid) {
+        return newInstance(parcelables, receiver, chid, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens once the server answers. With
+     * reopenPlaylist false the sheet only closes, so a caller working through a longer list, such
+     * as search results, keeps its place and sees the row its receiver marks.
+     */
+    public static PlayListAddTrackModeFragment newInstance(Parcelable[] parcelables, PlayListResultReceiver receiver, String chid, boolean reopenPlaylist) {
         PlayListAddTrackModeFragment fragment = new PlayListAddTrackModeFragment();
         Bundle args = new Bundle();
         args.putParcelableArray("array_parcelable", parcelables);
         args.putParcelable(ARG_RECEIVER, receiver);
         args.putString("chid", chid);
+        args.putBoolean(ARG_REOPEN_PLAYLIST, reopenPlaylist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +124,8 @@
 
             mReceiver = getArguments().getParcelable(ARG_RECEIVER);
             chid = getArguments().getString("chid");
+            // Arguments written without the option keep the old behaviour and reopen the playlist.
+            reopenPlaylist = getArguments().getBoolean(ARG_REOPEN_PLAYLIST, true);
         }
     }
 
@@ -146,8 +165,9 @@
         if (result instanceof GeneralResult) {
             GeneralResult generalResult = (GeneralResult) result;
             // Status 1 shows the localized message and notifies the receiver. Status 0 shows only
-            // the English message. Both then return to the playlist page. Any other status, or a
-            // result that is not a GeneralResult, leaves the sheet as it is.
+            // the English message. Both then leave the sheet, reopening the playlist page unless
+            // the caller asked to stay. Any other status, or a result that is not a GeneralResult,
+            // leaves the sheet as it is.
             if (generalResult.status == 1) {
                 // The English message is used only for the exact code "en"; every other language
                 // setting gets the Arabic text.
@@ -163,21 +183,29 @@
                     add.putParcelable(ARG_FAVOURITE, new AcceptDeclineBean(true, "add"));
                     mReceiver.send(1, add);
                 }
-                // The playlist page is rebuilt from the same playlist and user bean with the saved
-                // channel id, so it shows the playlist the track was just added to.
-                Parcelable[] parcelables = new Parcelable[]{playListItem, generalBean};
-                Fragment fragment = AddTracksPlayListFragment.newInstance(parcelables, chid);
-                moveToChildFragment(fragment, R.id.container, false);
-                // The back action is triggered only after the new page has been placed into
-                // R.id.container.
-                fragmentActivity.onBackPressed();
+                // The receiver has already been told, so a list that stays in front shows the row
+                // as added once the sheet is gone.
+                leaveSheet();
             } else if (generalResult.status == 0) {
                 getToast(fragmentActivity, generalResult.msg).show();
-                Parcelable[] parcelables = new Parcelable[]{playListItem, generalBean};
-                Fragment fragment = AddTracksPlayListFragment.newInstance(parcelables, chid);
-                moveToChildFragment(fragment, R.id.container, false);
-                fragmentActivity.onBackPressed();
-            }
+                leaveSheet();
+            }
+        }
+    }
+
+    private void leaveSheet() {
+        if (reopenPlaylist) {
+            // The playlist page is rebuilt from the same playlist and user bean with the saved
+            // channel id, so it shows the playlist the track was just added to.
+            Parcelable[] parcelables = new Parcelable[]{playListItem, generalBean};
+            Fragment fragment = AddTracksPlayListFragment.newInstance(parcelables, chid);
+            moveToChildFragment(fragment, R.id.container, false);
+            // The back action is triggered only after the new page has been placed into
+            // R.id.container.
+            fragmentActivity.onBackPressed();
+        } else {
+            // Same exit as decline: only the sheet goes and the caller's list stays in front.
+            fragmentActivity.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -222,7 +250,8 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // accept sends the request; its answer reopens the playlist and closes this sheet.
+                // accept sends the request; its answer closes this sheet and, unless the caller
+                // asked to stay on its list, reopens the playlist.
                 case R.id.accept:
                     sendRequest(playListItem, trackId);
                     break;
